The PRO confirmation screen has two ways out: the continue button and the back button. Nothing stops both from firing, or one from firing several times, before the screen is actually gone. A quick double tap on continue, or a back press right after continue, runs the exit handling again while the first exit is still under way, which can lead to two navigations. Each time the screen's view is shown, only the first exit action should take effect and later ones should be ignored. This must also hold when the user returns to the screen and sees it again.

Today the fragment wires its two exits independently. In onCreate it registers a ProActivatedBackCallback with the activity's OnBackPressedDispatcher, using the fragment as lifecycle owner. In onViewCreated it sets a ProActivatedContinueListener on binding.firstView. Neither knows about the other, and neither remembers having run. A click listener fires on every tap. The back callback is enabled for as long as the fragment is started. So a second tap on firstView, or a back press after a continue tap, runs the exit logic again until the fragment has actually stopped.

Those two classes probably navigate away or finish the flow, and that still has to be checked. Whatever they do, doing it twice is not what the screen means. A double tap that navigates twice can pop an extra screen or fail because the current destination has already changed.

I want one guard shared by both paths. I will keep a private boolean, leaving, and a small method, beginLeaving, that returns true only on the first call and flips the flag. The continue path wraps ProActivatedContinueListener in an anonymous View.OnClickListener. It delegates only when beginLeaving returns true. The file uses classes rather than lambdas, so I stay with that.

The back path is harder, because the dispatcher decides who gets a press by whether a callback is enabled. I wrap ProActivatedBackCallback in an OnBackPressedCallback of my own, enabled from the start, and register only the wrapper. It is an OnBackPressedCallback, since it is already passed to addCallback today. I keep the wrapper in a field, backGuard.

When the wrapper gets a press and beginLeaving succeeds, it disables itself and then calls the inner callback's handleOnBackPressed. Disabling first matters. A common pattern is for a back callback to step aside and hand the press on to the dispatcher. If the inner one does that, the press must reach the default handling and not land back in my wrapper, where it would be swallowed. If beginLeaving fails, because continue was already tapped, the wrapper stays enabled and simply consumes the press. That is the point: back after continue should not trigger a second exit.

I considered disabling the continue button instead of ignoring taps. That changes how it looks for a moment and does nothing about the back path, so a shared flag is the better fit. I also considered disabling the back guard when continue is tapped. Then the press would fall through to the default handling and could pop or finish, which is again a second exit.

The flag has to follow the view, not the fragment. If the fragment goes onto a back stack and later returns, the view is inflated again and onViewCreated runs before onStart. There I reset leaving to false and re-enable backGuard if it exists. Otherwise a screen the user comes back to would ignore every exit. The dispatcher removes the wrapper when the fragment stops and adds it again on start. That is why the comment about the fragment being the lifecycle owner stays true, and I only extend it to describe the guard. backGuard is null only when there was no activity or dispatcher in onCreate, which the existing null checks already allow, so the reset checks for null. The header comment also changes, because it describes the back callback as registered directly.

Two examples. Two quick taps on firstView: today ProActivatedContinueListener.onClick runs twice. With the guard, the first call sees leaving false, sets it and delegates, and the second sees leaving true and returns. A tap on continue followed by a back press before the fragment stops: today ProActivatedBackCallback runs after the continue action. With the guard, the wrapper's beginLeaving returns false and the press is consumed without effect. Coming back to the screen afterwards: onViewCreated clears leaving and re-arms backGuard, so the first tap or press works again.

Nothing else changes. The had_pro write stays exactly as it is. thirdView keeps its LinkMovementMethod, and the public binding field and its clearing in onDestroyView are untouched. The activity test that checks the shown fragment type is unaffected. A test should cover these cases: a double click on firstView calls the continue action once, a back press after a click does not reach the back action, and a recreated view accepts one exit again. It should also check that an inner back callback which hands the press on reaches the default handling rather than looping into the guard.

@@ -1,7 +1,9 @@
 /*
  * Records in the private surveycam preferences that PRO was held, then shows the confirmation
  * layout with one link-enabled text and a continue listener. onCreate writes the flag and
- * registers the back callback; onCreateView inflates the generated binding that onViewCreated
+ * registers the back callback behind a guard; the continue tap and the back press share that
+ * guard, so only the first of them leaves each view. onCreateView inflates the generated binding
+ * that onViewCreated
  * reads and onDestroyView clears.
  */
 package com.dratara.survey.cam.ui.fragment.proIntro;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,15 @@
 public final class ProActivatedFragment extends Fragment {
 
     public FragmentProActivatedBinding binding;
+
+    /**
+     * Set once the user has left the current view through the continue button or the back
+     * button; later taps and back presses on the same view are ignored. Cleared for each new view.
+     */
+    private boolean leaving;
+
+    /** Wraps the back callback so that it only runs while the current view has not been left. */
+    private OnBackPressedCallback backGuard;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,22 @@
             OnBackPressedDispatcher backPressedDispatcher = activity.getOnBackPressedDispatcher();
             if (backPressedDispatcher != null) {
                 // The fragment itself, not its view, is the lifecycle owner, so the callback stays
-                // registered until the fragment is destroyed.
-                backPressedDispatcher.addCallback(this, new ProActivatedBackCallback(this));
+                // registered until the fragment is destroyed. The guard lets the back callback run
+                // only if the current view has not been left yet.
+                final OnBackPressedCallback backCallback = new ProActivatedBackCallback(this);
+                backGuard = new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (!beginLeaving()) {
+                            return;
+                        }
+                        // Step aside before delegating, so a callback that hands the press on to
+                        // the dispatcher reaches the default handling rather than this guard.
+                        setEnabled(false);
+                        backCallback.handleOnBackPressed();
+                    }
+                };
+                backPressedDispatcher.addCallback(this, backGuard);
             }
         }
     }
@@ -53,6 +79,18 @@
         binding = FragmentProActivatedBinding.inflate(inflater, container, false);
         ConstraintLayout root = binding.getRoot();
         return root;
+    }
+
+    /**
+     * Marks the current view as left. Returns true only for the first call since the view was
+     * created, so exactly one of the continue tap and the back press is acted on.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     /**
@@ -68,9 +106,22 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts fresh: nothing has been left yet and the back guard is armed again.
+        leaving = false;
+        if (backGuard != null) {
+            backGuard.setEnabled(true);
+        }
         // binding is set here because onCreateView ran first; LinkMovementMethod makes links in
         // this text respond to taps.
         binding.thirdView.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.firstView.setOnClickListener(new ProActivatedContinueListener(this));
+        final View.OnClickListener continueListener = new ProActivatedContinueListener(this);
+        binding.firstView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (beginLeaving()) {
+                    continueListener.onClick(v);
+                }
+            }
+        });
     }
 }
